The two patchable methods of this function are hard to read and easy to break. The creation method packs the patch check, the dispatch and the normal result into one very long conditional expression, and each method spells out its Robust identifier and argument description twice. A slip in one copy would go unnoticed by the compiler. Please restructure both so each value is stated once and the normal path is obvious, with identical behaviour for callers and patches.

Both methods follow the same protocol: ask PatchProxy.isSupport whether a patch applies, use PatchProxy.accessDispatch if it does, and otherwise do the ordinary work. In create all of that sits in a single return statement with a cast around a ternary, so the one thing a reader wants to know, that a new QuestionViewFunc is returned, is at the far right end of the line. In call the steps are already separated by an if, but its two lines are just as repetitive.

The repetition is the real hazard. The identifier of each method is a 32-character string typed once for the check and once for the dispatch, and the argument and type arrays are built twice as well. If one copy were altered, the code would still compile, and the check would then ask about one method while the dispatch named another. The long value 4611686018427387904L is also repeated, once in each method, with nothing to say that the two belong together.

I want the identifiers and that long as private constants, and the argument and type arrays as locals that both PatchProxy calls share. Then create can take the same shape as call: an if that returns the dispatched result, followed by a plain return. A common helper wrapping both PatchProxy calls is tempting, but it would need a way to say "no patch applies" that differs from a patch legitimately returning null, plus parameters for the target, the static flag and the return type. For two methods that is more machinery than it removes. I also keep the type arrays local rather than static, so no mutable array outlives an invocation.

The values must stay exactly as they are, because patches probably rely on them. For create with some view v, the check today receives an array holding v, a null target, true, the identifier starting with b33454, the long, the OrderQuestionView type and Func1. It receives the same values afterwards. If it answers false, the result is a new function bound to v in both versions; if it answers true, the dispatched object is cast to Func1 in both.

For call, a click normally carries null, since the argument is cast to Void. Today that produces a one-element array containing null, not a null array, and the explicit array creation in the new local keeps it so. When the check answers false, getAllQuestionUrl still gets the bound view and null, including its need for question data that is already set. The one difference underneath is that check and dispatch now receive the same array instances instead of equal ones; that matters only if the check modified its arguments, which I consider unlikely but worth confirming against the library.

The public surface stays put: create still returns the raw Func1, call still takes and returns Object, and patchRedirect remains public and static. A test should pin the unpatched path, with two create calls for one view giving two distinct functions. With a stub redirect installed, it should also pin that each method's dispatch is reached with its own identifier and a single argument, and that a null result from a patched call is returned as null rather than falling through to the normal path.

@@ -14,6 +14,23 @@
      * Patch redirect.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Identifier under which {@link #create(OrderQuestionView)} is presented to Robust.
+     * The check and the dispatch have to use the same one, and its value must not change.
+     */
+    private static final String CREATE_ID = "b33454222752ef369f29c620b8bd8bc0";
+
+    /**
+     * Identifier under which {@link #call(Object)} is presented to Robust.
+     * The check and the dispatch have to use the same one, and its value must not change.
+     */
+    private static final String CALL_ID = "f1352022aba3d6ef87cc9bd0cc2896cb";
+
+    /**
+     * Value that accompanies the identifier in every patch check of this class.
+     */
+    private static final long SUPPORT_ARG = 4611686018427387904L;
 
     /**
      * The view this function is bound to.
@@ -34,8 +51,14 @@
      * @param questionView Instance of {@link OrderQuestionView}
      */
     public static Func1 create(final OrderQuestionView questionView) {
+        final Object[] args = new Object[]{questionView};
+        final Class[] argTypes = new Class[]{OrderQuestionView.class};
+        // When a patch is installed, the patched code supplies the function.
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, CREATE_ID, SUPPORT_ARG, argTypes, Func1.class)) {
+            return (Func1) PatchProxy.accessDispatch(args, null, patchRedirect, true, CREATE_ID, argTypes, Func1.class);
+        }
         // Without a patch this always returns a new function bound to the given view.
-        return (Func1) (PatchProxy.isSupport(new Object[]{questionView}, null, patchRedirect, true, "b33454222752ef369f29c620b8bd8bc0", 4611686018427387904L, new Class[]{OrderQuestionView.class}, Func1.class) ? PatchProxy.accessDispatch(new Object[]{questionView}, null, patchRedirect, true, "b33454222752ef369f29c620b8bd8bc0", new Class[]{OrderQuestionView.class}, Func1.class) : new QuestionViewFunc(questionView));
+        return new QuestionViewFunc(questionView);
     }
 
     /**
@@ -44,10 +67,12 @@
      */
     @Override
     public Object call(final Object dummy) {
+        final Object[] args = new Object[]{dummy};
+        final Class[] argTypes = new Class[]{Object.class};
         // When a patch is installed, the patched code supplies the result and getAllQuestionUrl is
         // never reached.
-        if (PatchProxy.isSupport(new Object[]{dummy}, this, patchRedirect, false, "f1352022aba3d6ef87cc9bd0cc2896cb", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{dummy}, this, patchRedirect, false, "f1352022aba3d6ef87cc9bd0cc2896cb", new Class[]{Object.class}, Object.class);
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, CALL_ID, SUPPORT_ARG, argTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, patchRedirect, false, CALL_ID, argTypes, Object.class);
         }
         // Same as the question view's fetch path: this needs a question with data already set on
         // the view, or it throws.
